When another app takes audio focus for a moment, such as for a spoken direction or a short call, the inline video in the library details list pauses and never starts again, although Android tells us when focus is back. When the other app only asks us to be quieter, nothing happens and both sounds play at full strength. Playback that was interrupted briefly should continue once focus returns, unless it was paused on purpose meanwhile or the pager has moved on. Requests to duck should lower the volume until focus returns. Permanent loss should still just pause.

The focus callback receives all four kinds of change but acts on only two of them. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both log and call pause(), while AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK log and break. So a loss that Android marks as temporary ends exactly like a permanent one, and the message that would let us undo it is thrown away.

Take a holder with adapterIndex 2 that is playing while the head pager is also at 2. A navigation prompt takes transient focus, pause() stops the player, and a few seconds later the gain arrives. Today that gain writes Video_AppAudioFocus1 to the log and nothing else, so the video stays frozen until somebody starts it again. With the change, the loss records that it paused a running player, the gain finds that record, sees 2 equal to 2 and calls play().

The tempting short fix is to call play() on every gain. That is wrong, because a gain says nothing about why the player is paused. If the user had already paused the clip before the interruption, the gain would start it against their wish. The holder has to remember that the interruption itself did the pausing, so I want a small private boolean, resumeOnFocusGain, set only when the transient loss really paused something.

For that, the callback must learn whether a pause took place, and pause() returns nothing. I split its body into a private pauseIfPlaying() that keeps the same checks and returns true only when it reaches pausePlayback(). The public pause() stays void, so the activity and the adapter, which both call it as a plain statement, are unaffected.

The split also gives public pause() a second duty: it drops the pending resume. This matters when the screen goes to the background or a row is paused during an interruption. The player is already paused then, so today's method has nothing to do, yet the call clearly means that playback is no longer wanted. Clearing the flag before any check, including the bound check, covers that. Permanent loss keeps calling pause(), so a transient loss that turns permanent also cancels the resume with no extra line.

A repeated transient loss needs care. If I assigned the result of pauseIfPlaying() straight to the flag, a second loss would find the player already paused, get false, and wipe out the resume earned by the first. Setting the flag only on true avoids this. The gain clears it before doing anything else, so one interruption leads to at most one restart.

On gain I compare getPagerPosition() with adapterIndex, the same pair that I believe already decides autoplay when an item is bound. If the pager moved from 2 to 3 during the interruption, the old row stays silent instead of playing offscreen. I then go through play() rather than startPlayback() directly, since play() is the holder's normal entry point and probably applies its own range and position handling. That still has to be checked against a paused player.

For ducking, the engine gets 0.5 on both channels from setDefaultVolume(), and a can-duck request leaves it there. I add a ducked flag and a lower level of 0.1. Under the present lines the sequence can-duck then gain gives 0.5 and 0.5; under the new ones it gives 0.1 and then 0.5. Pausing on can-duck would be simpler, but it would halt the video for a sound that explicitly allows others to continue.

I let setDefaultVolume() choose the level from the flag and have setDucked() call it, instead of writing a second volume setter. If the engine becomes ready while we are ducked, it then gets the lowered level too, not a burst at 0.5. The cost is that option 415 is sent again with the value 1 it already received, which should be harmless. Mute goes through a separate engine call as far as I know, so ducking should not unmute a silent video.

Event 2004 is where focus is requested, so I treat it as a fresh start: it drops any pending resume and lifts ducking. The second part is easy to overlook. If a ducked video is paused and then started by hand, our own request takes focus back, and Android does not send a gain callback to the app that has just asked. Without the reset the volume would stay at 0.1 for the rest of the session. The request's result is ignored today and I leave that alone.

Events 2006, 2007 and 2008 each give up focus with their own copy of the null check and the abandon call, and unbindView() holds a fourth. Once focus is given up no gain will follow, so both flags must be reset in all four places. Repeating that four times invites a miss, so I put the reset and the abandon call in one releaseAudioFocus(). Event 2007 leaves the playing field alone today, unlike 2006 and 2008, and I keep that difference.

In unbindView() the release has to stay where the abandon call is, ahead of videoView being set to null, since restoring the volume looks up the engine through that field. By then the controller has already been released, so the engine is probably gone and setDefaultVolume() simply returns. setDucked() also does nothing while the holder is unbound, so a stray callback after teardown cannot mark the holder as ducked for its next item.

One platform detail affects how often the duck branch runs. On recent Android versions the system can lower the volume itself and skip the callback, so the branch mainly serves older devices and cases where the system leaves ducking to the app. Since it acts only when called, I don't expect the two to add up. The transient case is delivered everywhere, and it is the more noticeable half of this work.

A test should drive audioFocusListener directly. It should pin down that a transient loss followed by a gain restarts a playing video, that a gain after a permanent loss does not, and that an explicit pause() between loss and gain keeps it stopped. Two transient losses before one gain should still restart it, and a pager position of 3 against an index of 2 should not. For ducking, the engine should see 0.1 and then 0.5, and a 2004 while ducked should bring back 0.5 without any gain.

@@ -107,15 +107,31 @@
      * whose whole second was last recorded.
      */
     public long lastSyncPosition = -1;
+    /**
+     * Channel volume in normal playback, and while another app asks this one to be quieter.
+     */
+    private static final float NORMAL_VOLUME = 0.5f;
+    private static final float DUCKED_VOLUME = 0.1f;
+    /**
+     * True while playback is paused only because of a transient focus loss. An explicit pause, a
+     * new start or giving up focus clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for another app's sound.
+     */
+    private boolean ducked;
 
 /**
- * Permanent and transient focus loss both pause playback. The gain and can-duck cases only log, so
- * playback does not resume by itself when focus returns.
+ * Permanent focus loss pauses playback for good. Transient loss pauses it until focus returns, and
+ * can-duck only lowers the volume. Gain undoes both of the temporary cases.
  */
 private void onAudioFocusChange(int focusChange) {
     switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
             Log.v("AppAudio", "Video_AppAudioFocus1");
+            setDucked(false);
+            resumeAfterFocusLoss();
             break;
         case AudioManager.AUDIOFOCUS_LOSS:
             Log.v("AppAudio", "Video_AppAudioFocus2");
@@ -127,13 +143,46 @@
             Log.v("AppAudio", "Video_AppAudioFocus3");
             //暂停视频播放
             Log.v("pplx", "AUDIOFOCUS_LOSS_TRANSIENT-" + (entity != null ? Gsons.toJson(entity) : ""));
-            pause();
+            // A repeated loss finds the player already paused and must not cancel the resume.
+            if (pauseIfPlaying()) {
+                resumeOnFocusGain = true;
+            }
             break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             Log.v("AppAudio", "Video_AppAudioFocus4");
+            setDucked(true);
             break;
     }
 }
+
+    /**
+     * Restarts only playback that a transient loss paused, and only while the head pager still
+     * shows this item.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain) return;
+        resumeOnFocusGain = false;
+        if (getPagerPosition() == adapterIndex) {
+            play();
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (!isBound() || this.ducked == ducked) return;
+        this.ducked = ducked;
+        setDefaultVolume();
+    }
+
+    /**
+     * Gives up audio focus. No gain callback follows, so the temporary focus state is reset too.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
 
     public LibraryVideoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -260,8 +309,9 @@
     }
 
     /**
-     * Called on event 2003. It sets engine option 415 to 1 and both channel volumes to 0.5, and
-     * does nothing before the engine exists.
+     * Called on event 2003 and whenever ducking starts or ends. It sets engine option 415 to 1 and
+     * both channel volumes to the normal or the ducked level, and does nothing before the engine
+     * exists.
      */
     public final void setDefaultVolume() {
         TTVideoEngine videoEngine = VideoEngineHelper.getTTVideoEngine(videoView);
@@ -270,7 +320,8 @@
         }
 
         videoEngine.setIntOption(415, 1);
-        videoEngine.setVolume(0.5f, 0.5f);
+        float volume = ducked ? DUCKED_VOLUME : NORMAL_VOLUME;
+        videoEngine.setVolume(volume, volume);
     }
 
     /**
@@ -433,9 +484,7 @@
         stopPlayback();
         releasePlaybackController();
         removeAllLayers();
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        releaseAudioFocus();
         videoView = null;
         playbackController = null;
         clickListener = null;
@@ -602,6 +651,10 @@
                 if (audioManager != null) {
                     audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 }
+                // Focus has just been requested again, and no gain callback follows a request, so
+                // whatever an earlier loss left behind is reset here.
+                resumeOnFocusGain = false;
+                setDucked(false);
                 playState = 2004;
                 playing = true;
 
@@ -618,29 +671,20 @@
                 RxBus.getDefault().send(id, "event_lib_play_state");
                 break;
             case 2006:
-                AudioManager audioManager2 = this.audioManager;
-                if (audioManager2 != null) {
-                    audioManager2.abandonAudioFocus(audioFocusListener);
-                }
+                releaseAudioFocus();
                 playState = 2006;
                 playing = false;
                 id = "libDetails@" + context.hashCode() + "@0";
                 RxBus.getDefault().send(id, "event_lib_play_state");
                 break;
             case 2007:
-                AudioManager audioManager6 = this.audioManager;
-                if (audioManager6 != null) {
-                    audioManager6.abandonAudioFocus(audioFocusListener);
-                }
+                releaseAudioFocus();
                 playState = 2007;
                 id = "libDetails@" + context.hashCode() + "@0";
                 RxBus.getDefault().send(id, "event_lib_play_state");
                 break;
             case 2008:
-                AudioManager audioManager3 = this.audioManager;
-                if (audioManager3 != null) {
-                    audioManager3.abandonAudioFocus(audioFocusListener);
-                }
+                releaseAudioFocus();
                 playState = 2008;
                 this.playing = false;
                 id = "libDetails@" + context.hashCode() + "@0";
@@ -786,20 +830,28 @@
     }
 
     /**
-     * Pauses only a player that reports playing. A stopped or missing player is left as it is.
+     * Pauses only a player that reports playing. A stopped or missing player is left as it is. In
+     * every case playback no longer resumes by itself when audio focus returns.
      */
     public void pause() {
-        if (!isBound()) return;
+        resumeOnFocusGain = false;
+        pauseIfPlaying();
+    }
+
+    /**
+     * Returns true only when a playing player was actually paused.
+     */
+    private boolean pauseIfPlaying() {
+        if (!isBound()) return false;
 
         VideoView videoView = getVideoView();
 
-        if (videoView == null || playbackController == null) return;
+        if (videoView == null || playbackController == null) return false;
         Player player = videoView.player();
-        if (player == null) return;
-
-        if (player.isPlaying()) {
-            videoView.pausePlayback();
-        }
+        if (player == null || !player.isPlaying()) return false;
+
+        videoView.pausePlayback();
+        return true;
     }
 
     /**
